Make the two API key settings cope with keys as people actually paste them. Today only whitespace at the ends is dropped, so a key that was wrapped onto two lines, copied with an invisible zero-width character, or taken from a config file with its quotes is stored in that damaged form. The setting then looks filled in, but the value is not the user's key, and the cause is hard to see on screen. Whitespace anywhere, invisible format characters and matching surrounding quotes should never be stored, and input with nothing else in it should count as a blank key.

Both API key branches, index 5 and index 12, prepare their argument in the same way: they cast `p1` to `String` and call `trim()`. The result is compared with the key held in memory and assigned when it differs. In the index 5 branch the same `apiKey` value is later passed to `ThemeRepo.putString`. Whatever survives `trim()` therefore becomes the key, because nothing between the `trim()` call and the comparison looks at the text again.

The weakness is that `trim()` only handles whitespace at the two ends. API keys are long random strings, so users nearly always paste them, and pasted text is damaged in other ways too. A key copied from a narrow column can carry a line break in the middle. Text from a web page can carry a zero-width space, which Kotlin does not class as whitespace, so `trim()` leaves it even at the very end. A key copied from JSON or a shell file often brings its quotes along.

Two inputs show the difference. For `abcd`, a line break and then `1234`, the present code keeps the break and assigns a nine-character string, while the new code assigns `abcd1234`. For `abc` wrapped in double quotes, the present code assigns five characters including the quotes, and the new code assigns `abc`. An input such as `abc` with spaces around it gives `abc` in both cases, so the one form of cleaning that exists today is preserved.

I put the rule into one private function, `cleanApiKey`, and call it from both branches. The index 12 comment already says its key is treated like the other one, so repeating a longer expression in each branch would invite the two to drift apart. The function is private to the file because it serves only these two setters. The constructor stays as it is, so the code I know of that builds a `SettingsSetterRef` with index 0 for `setEnabled` is unaffected.

For the characters to drop, I use `isWhitespace()` together with the Unicode category `CharCategory.FORMAT`. That category covers the zero-width space, the byte order mark, the soft hyphen and the direction marks, so I do not need a hand-written list that would miss some of them. The alternative is to accept only letters, digits and a few symbols, but that requires knowing the exact alphabet each service uses for its keys. Guessing it wrong would corrupt a valid key, whereas whitespace and format characters are very unlikely to belong to one.

Quotes need more care, because a quote character is at least visible and could have been typed on purpose. I remove quotes only when the first and last characters form a known pair: straight double, straight single, backtick, or the two curly kinds. A lone quote at one end stays, and so does a quote in the middle. The length check of at least 2 matters here, since a single quote character is both the first and the last character of its string and would otherwise match itself. The substring call would then fail on a reversed range.

The order of the two steps matters as well. Dropping whitespace and format characters first means that a quoted key followed by a newline still ends in its quote when the pair is checked. I strip pairs in a loop rather than once, so that cleaning an already cleaned key changes nothing. A single pass would turn a doubly quoted key into a quoted one, and submitting that stored value again would then count as a change. With the loop, the comparison in both branches sees a stable value.

Some input ends up empty. Two double quotes with nothing between them, or a single zero-width space, are non-blank strings today and would be stored as keys. Under the new rule both become the empty string. The index 12 comment says that a blank result switches the integration off before `publishSettings`, so such input now follows that path. The index 5 branch probably does the equivalent through its check for a remaining key. This is the right outcome, because the user has not supplied a key.

Keys already in storage are not rewritten when the app loads. A damaged key is replaced the next time its setter runs, even if the same damaged text is submitted, because the cleaned value then differs from the one in memory. The cast still comes before the load call in both branches, so a null or wrongly typed argument throws before the store is touched. The comments that call the key trimmed would become misleading, so I reword them and mention the rule in the file header.

A test should run both branches with the same inputs: a key with a line break inside, one with a zero-width space at the end, one in each kind of quotes, and one quoted twice. It should also pin that an unmatched quote and an inner quote survive, that a plain key is unchanged, and that an empty pair of quotes yields a blank key. Submitting a cleaned key a second time should publish nothing. What still has to be checked is that neither service issues keys containing spaces, though I consider that improbable.

@@ -5,7 +5,9 @@
  * 8 to 10 catalog settings, 11 and 12 PrivaVia, 13 the episode card style and 14 a launched
  * coroutine. Indexes 15 to 25 cover player flags, and 26, 27, 28 and any other index cover poster
  * cards. Most setters compare against the current value first and do nothing when it is unchanged;
- * indexes 0 to 3, 8, 13 and 14 write or launch on every call.
+ * indexes 0 to 3, 8, 13 and 14 write or launch on every call. The two API key setters, 5 and 12,
+ * first reduce pasted text to the key itself, so whitespace, invisible format characters and
+ * surrounding quotes are never stored.
  */
 package app.settings
 
@@ -27,6 +29,36 @@
 import app.ui.PosterCardStore
 import app.watchprogress.ContinueWatchingStore
 
+// Quote pairs that may surround a key copied from a config file or a message, opening mark first.
+private val KEY_QUOTES = setOf(
+    '"' to '"',
+    '\'' to '\'',
+    '`' to '`',
+    '\u201C' to '\u201D',
+    '\u2018' to '\u2019'
+)
+
+// True for characters that copying can add to a key but that are no part of it: any whitespace,
+// and invisible format characters such as a zero-width space or a byte order mark, which trim()
+// does not remove.
+private fun isPasteArtifact(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * Reduces pasted text to the API key itself. Artifacts are dropped everywhere, so a key that was
+ * wrapped onto two lines is joined again. Quotes go only as a matching pair around the whole key;
+ * a lone or inner quote stays. The result is empty when the text holds nothing else.
+ */
+private fun cleanApiKey(pasted: String): String {
+    var key = pasted.filterNot { isPasteArtifact(it) }
+    // Every surrounding pair is removed, so cleaning an already cleaned key changes nothing. The
+    // length check keeps a single quote character from matching itself.
+    while (key.length >= 2 && (key.first() to key.last()) in KEY_QUOTES) {
+        key = key.substring(1, key.length - 1)
+    }
+    return key
+}
+
 // Function reference to a settings setter; index selects which setter runs.
 class SettingsSetterRef(
     arity: Int,
@@ -98,9 +130,10 @@
                 }
             }
             5 -> {
-                // The key is trimmed before comparing, so "  abc " and "abc" count as the same
-                // value and surrounding spaces are never stored.
-                val apiKey = (p1 as String).trim()
+                // The key is cleaned before comparing, so "  abc ", "abc" and an abc pasted with
+                // its quotes or with a line break inside count as the same value, and none of
+                // those extras are ever stored.
+                val apiKey = cleanApiKey(p1 as String)
                 BellebexConfig2.ensureInitialized()
                 if (BellebexConfig2.torboxApiKey != apiKey) {
                     BellebexConfig2.torboxApiKey = apiKey
@@ -111,7 +144,7 @@
                         ThemeRepo.saveEnabled(false)
                     }
                     BellebexConfig2.publishConfig()
-                    // The trimmed key is written to storage only after publishConfig, and only
+                    // The cleaned key is written to storage only after publishConfig, and only
                     // when it differs from the key held in memory.
                     ThemeRepo.putString("bellebex_torbox_api_key", apiKey)
                 }
@@ -221,10 +254,11 @@
                 }
             }
             12 -> {
-                // The PrivaVia key is trimmed like the bellebex one. A blank result switches the
-                // integration off in memory and in storage before publishSettings, so the
+                // This key is cleaned like the one at index 5. A blank result, which includes
+                // input made up only of whitespace, invisible characters or empty quotes, switches
+                // the integration off in memory and in storage before publishSettings, so the
                 // published settings do not show it enabled with a blank key.
-                val apiKey = (p1 as String).trim()
+                val apiKey = cleanApiKey(p1 as String)
                 PrivaViaSettings2.ensureLoaded()
                 if (PrivaViaSettings2.apiKey != apiKey) {
                     PrivaViaSettings2.apiKey = apiKey
